Drawing the ECG grid costs far more than it should. On every redraw, renderGridLines resolves the text_3 colour again for each axis entry and issues a separate draw call for every line. In report mode that includes 21 dashed lines per entry, even those that fall past the right edge of the clip. This work runs on each frame while a chart updates or scrolls. Please cut the draw calls, colour lookups and paint changes per frame. For grid lines narrower than the 5 pixel dash spacing, the visible grid must stay the same, and callers must not need changes.

renderGridLines is a hot path because the chart library calls it whenever the chart redraws, and a live ECG redraws constantly. The present loop treats every line as an independent unit: it sets the paint, calls drawGridLine, and moves on. In MPAndroidChart, drawGridLine puts one segment from the content bottom to the content top into the path, draws that path and resets it, so each call means one drawPath on the canvas.

The cost is highest when fromReport is true. For each entry, drawDashedGrid sets the dash effect and the grid colour and then calls drawGridLine 21 times. After that, the loop clears the effect, calls getColor(R.color.text_3) and draws one solid line. A second loop then draws the midlines one by one. With 10 entries this makes 210 dashed draws, 10 entry lines and 9 midlines, so 229 draw calls, plus 11 lookups of the same colour.

The lines fall into two groups that each share one paint state: dashed lines in the grid colour, and solid lines in text_3. I therefore draw all dashed runs first, with the paint set once, and then switch once to the solid style. The colour is still resolved once per redraw instead of being kept in a field, so a change of theme resources still takes effect on the next frame.

Reordering is only safe if no line ends up on top of a different one. Today the dashed run of an entry is drawn before that entry's solid line and before the solid lines of all later entries, so a solid line already covers any dash it meets. The runs of later entries start 5 pixels to the right of those entries, and axis entries ascend from left to right, so for narrow lines they do not touch an earlier solid line. Drawing every run before every solid line gives the same stacking, and the midlines already come last.

For the solid lines I collect the endpoints in a FloatArray and pass them to a single drawLines call. The file uses a path for them today only because drawGridLine does, and a path is useful for the dash effect, which is null here. The array is kept between frames and reallocated only when the entry count changes, in the same way as mRenderGridLinesBuffer. It has room for two lines per entry at four floats each. The last entry has no midline, so the explicit count passed to drawLines matters: it keeps stale or zeroed slots at the end from being drawn.

For the dashed lines I build one path per entry and draw it once. Each line begins with moveTo, so it is a separate contour, and the dash pattern restarts on each contour. I also keep the direction from bottom to top, because reversing it would shift the dashes. A single path for all entries would save a few more calls, but neighbouring runs can overlap when entries are less than 105 pixels apart. With a translucent grid colour, merging them would change how the overlap blends, so one path per run is the safer boundary.

One difference remains within a run. If the grid line width reached 5 pixels or more, adjacent dashed lines would touch, and a translucent colour would no longer be blended twice where they overlap. A grid with lines that wide would already be a filled band, so I accept this case.

A run extends 105 pixels to the right of its entry, so the last run can easily leave the visible area. The clip hides those lines, but the dash geometry is still built for them. Since the x values only increase within a run, I can stop at the first line beyond a right limit. The limit is the right side of the clip rectangle plus the stroke width plus one pixel, which leaves a margin for partly visible strokes and for rounding of the clip edge.

Take entries at 100 and 300 pixels with fromReport true, a clip right edge of 321 and a stroke width of 1. The present code makes 42 dashed draws, two solid entry lines and one midline at 200, which is 45 calls. The new limit is 323, so the first run contributes its 21 lines from 105 to 205, and the second contributes 305, 310, 315 and 320 before it stops at 325. That takes two drawPath calls and one drawLines call with a count of 12 in a buffer of 16 floats.

The small cases need care because the old midline loop leaves the let block early when there is no next entry. In the merged loop, that exit becomes a plain condition, so control always reaches drawLines and then restoreToCount. One entry produces a count of 4 and no midline, and zero entries produce a count of 0, which draws nothing. ECGMeasureAcX constructs this renderer, and its call still compiles because the constructor keeps its parameters.

A test should render into a bitmap with fromReport both true and false and compare the pixels with those from the present code, using a thin grid line and entries spaced both above and below 105 pixels. A recording canvas should also confirm one drawPath per entry in report mode, none otherwise, and one drawLines call with the expected count for zero, one and several entries. Shrinking the entry count between two frames is worth covering too, because it exercises the reused buffer.

@@ -17,6 +17,9 @@
 class ECGXAxisRender(viewPortHandler: ViewPortHandler, xAxis: XAxis, transformer: Transformer,private val fromReport:Boolean) :
     XAxisRenderer(viewPortHandler, xAxis, transformer) {
 
+    // Endpoints of all solid lines, four floats per line. Reused between frames.
+    private var mSolidLinesBuffer = FloatArray(0)
+
 
 
     override fun renderGridLines(c: Canvas?) {
@@ -28,7 +31,8 @@
         // The clip is restored at the end, so every exit after this point must reach
         // restoreToCount.
         val clipRestoreCount = c!!.save()
-        c.clipRect(getGridClippingRect())
+        val clip = getGridClippingRect()
+        c.clipRect(clip)
 
         if (mRenderGridLinesBuffer.size != mAxis.mEntryCount * 2) {
             mRenderGridLinesBuffer =
@@ -36,6 +40,11 @@
         }
 
         val positions = mRenderGridLinesBuffer
+
+        // Room for two solid lines per entry: its own line and the midline to the next entry.
+        if (mSolidLinesBuffer.size != positions.size * 4) {
+            mSolidLinesBuffer = FloatArray(positions.size * 4)
+        }
 
         // Each entry fills both slots of its pair, and after pointValuesToPixel the even slots
         // hold the x pixels that place each line.
@@ -50,28 +59,31 @@
         setupGridPaint()
         mRenderGridLinesPath.let { path ->
             path.reset()
-            for (i in 0..<positions.size step 2) {
-                if (fromReport){
-                    // drawDashedGrid switches the paint to the dashed style. The next two lines
-                    // must therefore restore a null effect and the text_3 color before the solid
-                    // line is drawn.
-                    drawDashedGrid(c,i,positions,path)
+            if (fromReport){
+                // All dashed runs are drawn before any solid line, so the paint changes style
+                // only once per frame and the solid lines stay on top.
+                mGridPaint.pathEffect = mXAxis.getGridDashPathEffect()
+                mGridPaint.color=mXAxis.getGridColor()
+                val rightLimit=clip.right+mGridPaint.strokeWidth+1f
+                for (i in 0..<positions.size step 2) {
+                    drawDashedGrid(c,positions[i],rightLimit,path)
                 }
-                mGridPaint.pathEffect = null
-                mGridPaint.color=getColor(R.color.text_3)
-                drawGridLine(c,positions[i],positions[i+1],path)
             }
+            mGridPaint.pathEffect = null
             mGridPaint.color=getColor(R.color.text_3)
+            var count=0
             var i=0
             while(i<positions.size){
                 val xLeft=positions[i]
-                // return@let leaves only the let block when there is no next entry, so the clip is
-                // still restored. Entries at 100 and 300 pixels give a midline at 200.
-                val xRight=if(i+2<positions.size) positions[i+2] else return@let
-                val showedCenter=(xLeft+xRight)/2
-                drawGridLine(c,showedCenter,positions[i+1],path)
+                count=addSolidLine(mSolidLinesBuffer,count,xLeft)
+                // The last entry has no midline. Entries at 100 and 300 pixels give one at 200.
+                if(i+2<positions.size){
+                    val showedCenter=(xLeft+positions[i+2])/2
+                    count=addSolidLine(mSolidLinesBuffer,count,showedCenter)
+                }
                 i+=2
             }
+            c.drawLines(mSolidLinesBuffer,0,count,mGridPaint)
         }
 
 
@@ -79,21 +91,32 @@
         c.restoreToCount(clipRestoreCount)
     }
 
+    // Appends a full-height line at x and returns the new number of floats in use.
+    private fun addSolidLine(lines: FloatArray, count: Int, x: Float): Int {
+        lines[count] = x
+        lines[count + 1] = mViewPortHandler.contentBottom()
+        lines[count + 2] = x
+        lines[count + 3] = mViewPortHandler.contentTop()
+        return count + 4
+    }
+
     private fun drawDashedGrid(
         c: Canvas,
-        index: Int,
-        positions: FloatArray,
+        x: Float,
+        rightLimit: Float,
         path: Path
     ) {
-        mGridPaint.pathEffect = mXAxis.getGridDashPathEffect()
-        mGridPaint.color=mXAxis.getGridColor()
-
-        // Draws 21 dashed lines spaced 5 pixels apart, from 5 to 105 pixels right of the entry.
+        // Draws up to 21 dashed lines spaced 5 pixels apart, from 5 to 105 pixels right of the
+        // entry, and stops at rightLimit. Each line is its own contour, so the dash pattern
+        // restarts at the bottom of every line.
         for (i in 1..<22){
-
-            drawGridLine(c,positions[index]+i*5,positions[index+1],path)
-
+            val lineX=x+i*5
+            if (lineX>rightLimit) break
+            path.moveTo(lineX,mViewPortHandler.contentBottom())
+            path.lineTo(lineX,mViewPortHandler.contentTop())
         }
+        c.drawPath(path,mGridPaint)
+        path.reset()
     }
 
 }
